When a user is reading one category of search results, say 直播, and types a new query into the search box, the screen always jumps back to the 全部 tab once the results arrive. To get back to the category they were reading, they have to find and tap it again after every search. A new keyboard search should return to the category tab that was on screen, as long as the new results still have a tab for it. Otherwise it should fall back to 全部 as it does today. The first search, which comes from the intent, should still open on 全部.

Today a successful response in getSearchDetailNew first calls viewPager.setCurrentItem(0, false). It then clears and reloads the 全部 fragment, removes every category tab, and adds back only the categories whose lists are non-empty. Each of those fragments is told to clear, reset and searchData(content). At the end it refreshes the offscreen limit and the tab strip and calls tabLayout.setCurrentTab(0). So whatever tab the user was on before pressing the keyboard's search action, they land on 全部. Nothing in the activity remembers which tab was showing when the search started.

The jump to page 0 before the rebuild is reasonable. Pages are about to be removed, and the pager should not sit on one of them while that happens. The unconditional return to tab 0 at the end is the part that throws away the user's place. For someone refining a query inside one category, that is friction on every search.

To restore a tab I need the pager index for a category title once the pages have been rebuilt. The activity already works this out in onMoreClick, through a deep tree of titles.contains checks. Its comment gives the rule: the order is 全部, 课程, 课程章节, 直播, 优选课程 with absent categories skipped, so a category's index is 1 plus the number of earlier categories present. I don't want to copy that tree a second time. I'll turn the rule into one private method, pageIndexOf, driven by a fixed order array. Both onMoreClick and the new restore step will use it.

I'm deliberately not switching onMoreClick to titles.indexOf. For a title that is present, the result is the same. For an absent one, indexOf returns -1, while the current tree still produces a number: "课程" absent gives 1, for example. Changing that would change what happens if SearchAllFragment ever calls onMoreClick for a category without a tab. pageIndexOf counts exactly as the tree does. It returns 0 for 全部. For any other title it starts at 1 and walks the order array, adding one for each earlier category found in titles, until it reaches the requested title. For every title and every mix of present categories, it yields the same number as the old nested ifs. onMoreClick keeps its branch per title, its non-animated setCurrentItem and its searchData call on the target fragment. Only the index arithmetic moves into the helper.

The remembered tab lives in a new field, pendingTitle, which starts as "全部". The keyboard search handler sets it to titles.get(viewPager.getCurrentItem()). It does this only inside the branch where the trimmed query is non-empty, right before getData. A whitespace-only query still just shows the toast and leaves both content and pendingTitle alone. The first getData in initData runs with the default, so the intent-driven search still ends on 全部 as before. titles and the pager pages line up index for index, which the class comment already requires, so getCurrentItem is always a valid index into titles.

At the end of getSearchDetailNew, after setViewPager and setTabPadding, I pick the target. If titles contains pendingTitle after the rebuild, the target is pageIndexOf(pendingTitle), otherwise 0. Then the pager moves there with setCurrentItem(target, false) and the strip follows with setCurrentTab(target). The check must run after the rebuild, because only then does titles describe the new pages. That is why the removal and addition code stays untouched. Afterwards pendingTitle goes back to "全部". A later response that no keyboard search asked for then won't reuse an old choice. The next keyboard search overwrites it anyway.

There's a side effect to deal with. Moving the pager fires onPageSelected, and for a category page that calls setFromScroll(true, content). The rebuild has just told that same fragment to clearData, resetLoadData and searchData(content), so a second trigger would probably mean a duplicate load of the page being restored. I'll add a boolean restoringTab. It is set just around the restoring setCurrentItem and setCurrentTab, and onPageSelected returns at once while it is true. The early setCurrentItem(0, false) at the top of the response keeps its current effect on the listener. I'm not changing the sequence of events before the restore. Tab taps go through onTabSelect, which in this tab library probably fires only on a real click, so the guard is left out of it.

First example. The tabs are 全部, 课程, 直播 and the user is on 直播 at index 2. They search for a new term whose response has no courses, no chapters, live items and no preferred courses. At present the tabs become 全部, 直播 and the screen shows 全部 at index 0. With the change, pendingTitle is "直播", titles contains it after the rebuild, and pageIndexOf counts 课程 absent and 课程章节 absent, giving 1. The pager and strip land on 直播 at index 1.

Second example. Same starting point, but the new response has only courses. The tabs become 全部, 课程. titles does not contain "直播", so the target is 0 and the screen shows 全部, the same as today. When the user was already on 全部 before searching, the target is 0 as well. The pager is already at 0 from the first jump, so setCurrentItem(0, false) changes nothing and setCurrentTab(0) matches the old final call.

If the response code isn't 0, nothing changes: the tabs and the current page stay as they were. pendingTitle keeps the title from the last keyboard search, which a later successful search replaces. onError doesn't touch it either. That is harmless, because only a keyboard search starts a new request here and it always sets the field first.

Some comments become false and need mending. The class header says the response rebuilds the tabs. It should now also say that a keyboard search returns to the viewed category when it survives. The comment before the removals says the pager goes back to 全部. That is still true, but it should mention that the final tab is chosen at the end. The closing comment says tab 0 matches the page selected above, which is no longer always the case. onMoreClick's long index explanation moves onto pageIndexOf, where the counting now happens.

A test should pin down pageIndexOf against the old tree for all sixteen combinations of the four categories being present or absent, for each of the four category titles. That includes the absent-title cases, so onMoreClick keeps its current behaviour exactly. A second check should cover the restore itself. Search from 直播 with results that keep 直播, and the pager ends on 直播's new index. Search with results that drop it, and it ends on 0. Whitespace input leaves the tab untouched. The first intent search ends on 0. It would also be worth confirming that the restored fragment gets one searchData call from the rebuild and no setFromScroll call from the page listener.

@@ -4,8 +4,10 @@
  * query arrives as the "content" intent extra and goes once through SearchPresenter as a JSON body
  * with type "all". The response in getSearchDetailNew rebuilds the category tabs and has every tab
  * fragment search again with the same text. Pressing the keyboard's search action replaces the
- * query, saves it to the search history and repeats the request. Tab taps, swipes and onMoreClick
- * all find a fragment by its title, so titles must match the pager's page order.
+ * query, saves it to the search history and repeats the request; once the response arrives the
+ * pager returns to the category tab that was on screen if the new result still has that tab, and
+ * to "全部" otherwise. Tab taps, swipes and onMoreClick all find a fragment by its title, so titles
+ * must match the pager's page order.
  */
 package enterprise.university.com.ui.activity.search;
 
@@ -77,6 +79,21 @@
      * Pager pages; its size sets the offscreen page limit.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fixed order in which getSearchDetailNew adds the tabs; absent categories are skipped.
+     */
+    private static final String[] TAB_ORDER = {"全部", "课程", "课程章节", "直播", "优选课程"};
+    /**
+     * Title of the tab to show once the next response has rebuilt the pages. A keyboard search sets
+     * it to the tab on screen; it falls back to "全部" after each response and when the category is
+     * no longer present.
+     */
+    private String pendingTitle = "全部";
+    /**
+     * True while getSearchDetailNew moves the pager to the restored tab, whose fragment has already
+     * been told to search, so the page change listener does not start another search.
+     */
+    private boolean restoringTab;
     //全部Frgment
     private SearchAllFragment searchAllFragment;
     //课程
@@ -172,6 +189,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (restoringTab) {
+                    return;
+                }
                 String title = titles.get(i);
                 if (title.equals("全部")) {
                     searchAllFragment.searchData(content);
@@ -221,67 +241,43 @@
         });
     }
 
+    /**
+     * Pager index for a tab title. Pages follow the order getSearchDetailNew adds them, 全部, 课程,
+     * 课程章节, 直播, 优选课程, with absent categories skipped, so "全部" is 0 and a category's index is 1
+     * plus the number of earlier categories present. Example: for "直播" with "课程" present and
+     * "课程章节" absent, the index is 2.
+     */
+    private int pageIndexOf(String title) {
+        if (title.equals("全部")) {
+            return 0;
+        }
+        int index = 1;
+        for (int i = 1; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(title)) {
+                return index;
+            }
+            if (titles.contains(TAB_ORDER[i])) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     //当前已在各模块时点击了更多
     public void onMoreClick(String title) {
-        // Pages follow the order getSearchDetailNew adds them, 全部, 课程, 课程章节, 直播, 优选课程, with absent
-        // categories skipped, so a category's index is 1 plus the number of earlier categories
-        // present. Example: for "直播" with "课程" present and "课程章节" absent, the index is 2. The jump
-        // is not animated, and the target fragment is then told to search content.
+        // The index comes from pageIndexOf. The jump is not animated, and the target fragment is
+        // then told to search content.
         if (title.equals("课程")) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(pageIndexOf(title), false);
             searchCourseFragment.searchData(content);
         } else if (title.equals("课程章节")) {
-            if (titles.contains("课程")) {
-                viewPager.setCurrentItem(2, false);
-            } else {
-                viewPager.setCurrentItem(1, false);
-            }
+            viewPager.setCurrentItem(pageIndexOf(title), false);
             searchChapterFragment.searchData(content);
         } else if (title.equals("直播")) {
-            if (titles.contains("课程")) {
-                if (titles.contains("课程章节")) {
-                    viewPager.setCurrentItem(3, false);
-                } else {
-                    viewPager.setCurrentItem(2, false);
-                }
-            } else {
-                if (titles.contains("课程章节")) {
-                    viewPager.setCurrentItem(2, false);
-                } else {
-                    viewPager.setCurrentItem(1, false);
-                }
-            }
+            viewPager.setCurrentItem(pageIndexOf(title), false);
             searchLiveFragment.searchData(content);
         } else if (title.equals("优选课程")) {
-            if (titles.contains("课程")) {
-                if (titles.contains("课程章节")) {
-                    if (titles.contains("直播")) {
-                        viewPager.setCurrentItem(4, false);
-                    } else {
-                        viewPager.setCurrentItem(3, false);
-                    }
-                } else {
-                    if (titles.contains("直播")) {
-                        viewPager.setCurrentItem(3, false);
-                    } else {
-                        viewPager.setCurrentItem(2, false);
-                    }
-                }
-            } else {
-                if (titles.contains("课程章节")) {
-                    if (titles.contains("直播")) {
-                        viewPager.setCurrentItem(3, false);
-                    } else {
-                        viewPager.setCurrentItem(2, false);
-                    }
-                } else {
-                    if (titles.contains("直播")) {
-                        viewPager.setCurrentItem(2, false);
-                    } else {
-                        viewPager.setCurrentItem(1, false);
-                    }
-                }
-            }
+            viewPager.setCurrentItem(pageIndexOf(title), false);
             searchPreferredCourseFragment.searchData(content);
         }
     }
@@ -329,6 +325,8 @@
                         // content is updated before getData so the request and the later tab
                         // searches use the new text; history is saved only for non-empty queries.
                         content = query;
+                        // Remembers the tab on screen so the response can return to it.
+                        pendingTitle = titles.get(viewPager.getCurrentItem());
                         getData();
 
                         SaveSharePreferenceUtils.saveSearchHistory(content);
@@ -421,9 +419,10 @@
             liveBeanList = info.getList().getLive();
             goodsCourseBeanList = info.getList().getGoods_course();
 
-            // Goes back to "全部" and reloads it first. Each category tab is then removed and added
-            // again only if the new result has items for it. Example: 3 courses with live empty
-            // gives the tabs 全部 and 课程.
+            // Goes back to "全部" and reloads it first, so the pager is not on a page being removed.
+            // Each category tab is then removed and added again only if the new result has items
+            // for it. Example: 3 courses with live empty gives the tabs 全部 and 课程. The tab to
+            // show is chosen at the end.
             viewPager.setCurrentItem(0, false);
             searchAllFragment.clearData();
             searchAllFragment.resetLoadData();
@@ -479,11 +478,22 @@
                 searchPreferredCourseFragment.searchData(content);
             }
             // Refreshes the pager limit and the tab strip because the set of pages may have
-            // changed; tab 0 matches the page selected above.
+            // changed.
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
             tabLayout.setViewPager(viewPager);
             tabLayout.setTabPadding(10f);
-            tabLayout.setCurrentTab(0);
+            // Returns to the tab viewed when the keyboard search started if the new result still
+            // has it, otherwise stays on "全部". That page's fragment was told to search above, so
+            // the page change listener is held off while the pager moves.
+            int target = 0;
+            if (titles.contains(pendingTitle)) {
+                target = pageIndexOf(pendingTitle);
+            }
+            pendingTitle = "全部";
+            restoringTab = true;
+            viewPager.setCurrentItem(target, false);
+            tabLayout.setCurrentTab(target);
+            restoringTab = false;
         }
     }
 
